Coupon list: a load cut short by leaving the screen is never retried

If the user leaves the coupon screen while the first page or the next page is still loading, the request is dropped: every pause ends the presenter. When the user comes back, the refresh spinner or the load-more indicator can still be showing, and nothing loads again. The list stays empty or stuck on its last page until the user works around it.

A load that is still pending when the screen pauses should be settled quietly. It should then be made again once the screen is back. A load that has already been answered must not be repeated.

Today the fragment hands all paging to the presenter and keeps no record of what it is waiting for. The pull-to-refresh callback calls presenter.loadFirstPage(). The load-more callback calls presenter.loadNextPage(). The answers come back through showList and appendList. showList calls refreshComplete. appendList either calls showNoMore or setLoadComplete(false), depending on whether the page held fewer than 10 items.

The lifecycle methods are where this breaks. onPause calls presenter.onDestroy(), and its own comment says the presenter is ended on every pause, not only when the fragment goes away. Ending the presenter probably drops any subscription still in flight. If that happens while a request is pending, showList or appendList is never called for it, and nothing on the view side stops the indicator. onResume only calls presenter.onStart(), which its comment says does nothing at present, so nothing reissues the request either.

Take the first load as an example. setupListener ends with mXRecyclerView.onRefresh(), which fires the listener and so calls loadFirstPage. If the user presses home before the answer arrives, onPause ends the presenter. On return the list is empty, the refresh indicator has never been completed, and no request is running. The load-more case is similar. With 10 coupons showing, the user scrolls to the bottom and onLoadMore calls loadNextPage. A pause now leaves the load-more footer in its loading state, and the widget probably will not fire onLoadMore again while it thinks a load is running. The list is stuck at 10 items.

The fix has to live in the fragment, because only the fragment knows which request it started and whether an answer has come back. I want a small piece of state with three values: nothing pending, a first-page refresh pending, or a next-page load pending. A private enum inside the fragment is enough. The two listener callbacks set it before they call the presenter, through two small methods that wrap loadFirstPage and loadNextPage. showList clears the refreshing state and appendList clears the loading-more state, because those calls are the answers.

I also considered not ending the presenter in onPause and moving that call to onDestroy. That would change when the presenter lets go of its work, which may be deliberate, for example to avoid updating a view that is not on screen. The presenter is defined elsewhere, so I leave that call where it is. The fragment should instead cope with what the pause does.

On pause, before presenter.onDestroy(), the fragment copies the pending state into a second field that holds the load to reissue. It then settles the widget. A pending refresh gets refreshComplete(), the same call showList makes. A pending load-more gets setLoadComplete(false), the same call appendList makes when more pages remain. Both are calls the file already makes on mXRecyclerView in the same way. The pending state then goes back to idle.

On resume, after presenter.onStart(), the fragment reads the remembered load and clears it first, so a second resume cannot fire it twice. It then issues the load again. A refresh goes through mXRecyclerView.onRefresh(), as the first load in setupListener does, so the widget shows its refresh indicator and the listener sets the state properly. A load-more calls the load-more wrapper directly. That relies on the presenter accepting requests after onDestroy. Pull-to-refresh after a pause and resume already depends on that today, so it is probably true, but it still has to be checked.

One edge case is an answer that arrives after all. If presenter.onDestroy() does not actually cancel the request, showList or appendList can still be called after the pause, and resume would then fetch the same page a second time. Each callback therefore also clears the remembered load when it matches the kind of answer: showList clears a remembered refresh and appendList clears a remembered load-more. A matching guard applies to the pending state. appendList only returns the state to idle if a load-more was pending. If the user pulled to refresh while a load-more was in flight, a late page appended to the list does not wipe the record of the refresh that is still outstanding.

A second edge case is the view being rebuilt while the fragment instance survives, for example after coming back from the back stack. onCreateView runs setupListener again, and that already starts a fresh first load. If a load remembered from the old view were left in place, onResume would issue a second one. onCreateView therefore resets both fields right after ButterKnife.bind, before the setup calls. On the very first creation both fields start idle, so the first onResume does nothing extra.

The page size is now used in several places, so the literal 10 becomes a PAGE_SIZE constant, with the same value and the same strict less-than comparison in showList and appendList. A page of 7 still ends the list and shows the footer. A page of exactly 10 still keeps paging. An empty page passed to appendList still ends the list. The comments that spell out the number are rewritten to refer to the constant, and the class comment now describes both the page-size rule and the new resume behaviour.

Several behaviours stay exactly as they are. The empty-page branch of showList still shows llEmpty and skips replaceAll. The footer visibility rules are unchanged. onClick and goToMessage are untouched. newInstance, which CouponActivity uses, keeps its signature. The injected presenter field keeps its name and package-private visibility, which the generated members injector depends on. The bound view fields keep their names for the generated view binding.

A test should cover four things. First, a pause during the initial load followed by a resume calls loadFirstPage exactly twice in total. Second, a pause during a load-more followed by a resume calls loadNextPage again exactly once. Third, a pause with nothing pending followed by a resume makes no presenter load calls. Fourth, a showList answer that arrives between the pause and the resume stops the resume from issuing a second first-page load. It is also worth checking that a page of 9 items in appendList calls showNoMore and a page of 10 calls setLoadComplete(false), so that the move to the constant is pinned down.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Paged coupon list. A page with fewer than 10 items is treated as the last one.
+ * Paged coupon list. A page with fewer than PAGE_SIZE items is treated as the last one. A refresh
+ * or load-more that is still pending when the fragment pauses is issued again on resume.
  */
 public class CouponFragment extends LoginRequiredFragment implements CouponContract.View2 {
 
@@ -40,6 +41,24 @@
     private View footerView;
 
     CouponPresenter presenter;
+
+    /** Expected page size. A page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Which request, if any, the list is waiting on. */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The request that was still pending when the fragment paused. onPause ends the presenter, so
+     * that request may never be answered; onResume issues it again.
+     */
+    private LoadState interruptedLoad = LoadState.IDLE;
 
     private void setupAdapter() {
         adapter = new CouponAdapter(getContext());
@@ -68,17 +87,27 @@
         mXRecyclerView.setXRecyclerViewListener(new OnLoadMoreListener() {
             @Override
             public void onRefresh() {
-                presenter.loadFirstPage();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadNextPage();
+                startLoadMore();
             }
         });
         // Starts the first load right away, so the presenter must already be injected, which
         // onAttach does.
         mXRecyclerView.onRefresh();
+    }
+
+    private void startRefresh() {
+        loadState = LoadState.REFRESHING;
+        presenter.loadFirstPage();
+    }
+
+    private void startLoadMore() {
+        loadState = LoadState.LOADING_MORE;
+        presenter.loadNextPage();
     }
 
     public static CouponFragment newInstance() {
@@ -108,6 +137,11 @@
         rootView = inflater.inflate(R.layout.fragment_coupon, container, false);
         ButterKnife.bind(this, rootView);
 
+        // A new view starts its own first load in setupListener, so a load left over from an
+        // earlier view must not be issued again on resume.
+        interruptedLoad = LoadState.IDLE;
+        loadState = LoadState.IDLE;
+
         // Order matters. The footer needs the adapter, and the initial refresh can reach showList,
         // which uses both adapter and footerView.
         setupAdapter();
@@ -136,18 +170,67 @@
         super.onResume();
         // presenter.onStart does nothing at present.
         presenter.onStart();
+        resumeInterruptedLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The presenter is ended on every pause, not only when the fragment is destroyed.
+        settlePendingLoad();
+        // The presenter is ended on every pause, not only when the fragment is destroyed, so a
+        // request still pending at this point may never be answered.
         presenter.onDestroy();
+    }
+
+    /**
+     * Stops the refresh or load-more indicator of a request the presenter is about to drop, and
+     * remembers the request so that onResume can issue it again.
+     */
+    private void settlePendingLoad() {
+        interruptedLoad = loadState;
+        switch (loadState) {
+            case REFRESHING:
+                mXRecyclerView.refreshComplete();
+                break;
+            case LOADING_MORE:
+                mXRecyclerView.setLoadComplete(false);
+                break;
+            default:
+                break;
+        }
+        loadState = LoadState.IDLE;
+    }
+
+    /**
+     * Issues again the request that was pending at the last pause. A refresh goes through the
+     * view, as the first load does, so the refresh indicator shows again.
+     */
+    private void resumeInterruptedLoad() {
+        LoadState load = interruptedLoad;
+        interruptedLoad = LoadState.IDLE;
+        switch (load) {
+            case REFRESHING:
+                mXRecyclerView.onRefresh();
+                break;
+            case LOADING_MORE:
+                startLoadMore();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void showList(List<CouponVO> couponVOS) {
         mXRecyclerView.refreshComplete();
+
+        // A first page has arrived, so no refresh is pending or left to issue again on resume.
+        if (loadState == LoadState.REFRESHING) {
+            loadState = LoadState.IDLE;
+        }
+        if (interruptedLoad == LoadState.REFRESHING) {
+            interruptedLoad = LoadState.IDLE;
+        }
 
         // An empty first page shows the empty view and leaves the adapter's previous items in
         // place, since replaceAll is skipped.
@@ -163,9 +246,9 @@
 
             adapter.replaceAll(couponVOS);
 
-            // 10 is the expected page size. For example, 7 items means there is no further page,
-            // so the list shows no-more and the footer appears.
-            if (couponVOS.size() < 10) {
+            // PAGE_SIZE is the expected page size. For example, 7 items means there is no further
+            // page, so the list shows no-more and the footer appears.
+            if (couponVOS.size() < PAGE_SIZE) {
                 // 到底了
                 mXRecyclerView.showNoMore();
                 footerView.setVisibility(View.VISIBLE);
@@ -177,9 +260,17 @@
 
     @Override
     public void appendList(List<CouponVO> couponVOS) {
+        // A next page has arrived, so no load-more is pending or left to issue again on resume.
+        if (loadState == LoadState.LOADING_MORE) {
+            loadState = LoadState.IDLE;
+        }
+        if (interruptedLoad == LoadState.LOADING_MORE) {
+            interruptedLoad = LoadState.IDLE;
+        }
+
         // Uses the same page-size rule, so an empty page also ends the list.
         // setLoadComplete(false) keeps load-more enabled for the next page.
-        if (couponVOS.size() < 10) {
+        if (couponVOS.size() < PAGE_SIZE) {
             mXRecyclerView.showNoMore();
             footerView.setVisibility(View.VISIBLE);
         } else {
